A shop tile always shows its item's text along with the framed picture. Every time the tile is shown, the text layer is switched on, so a screen that wants a plain picture grid cannot have one, and hiding the layer from outside is undone at the next show. Let a screen choose, per tile, to leave the text out and to bring it back later. The choice should take effect on the next frame even if the item has not changed, and tiles made from a configured tile should inherit it. Tiles nobody configures must look as they do now.

The tile has one fixed look. In onShow the frame is picked from list 6 by the item's mode, then the layer with id 8 is fetched, its visible field is set to true, and the item's text is put into it. The comment there says it outright: the layer is made visible on every show, whatever the text is. Nothing in the cell lets a screen say otherwise.

A screen could try to work around this by fetching layer 8 itself and setting visible to false. That holds only until onShow runs again, and draw runs it by itself whenever the item's mode differs from the cached one. So the picture would lose its text for a while and then get it back on some later item change. The choice has to belong to the cell, where onShow can respect it.

I therefore want a boolean on the cell, captionHidden, which defaults to false, and onShow writing its negation into the layer's visible field. Wording it as hidden rather than shown keeps the Java default equal to present behaviour: a cell nobody touches still sets visible to true. The text is still assigned to the layer while it is hidden, so the item and the layer follow the same path in both settings.

The second need is timing. The only condition in draw is that the cached mode differs from the item's mode. If I flip the boolean on a tile already on screen with an unchanged item, that condition stays false and nothing would happen until the mode happened to change. I add a second flag, captionStale, which the setter raises and onShow lowers, and draw runs onShow when either reason applies.

I considered having the setter touch the layer directly. It would need the layout to be in place at the time of the call, and re-applying the text would need the item too. The comment in newCell says a fresh copy has no item until setItem supplies one, so a setter that worked on the item could be called too early. Recording the choice and leaving the work to draw matches how mode changes are already handled and makes the setter safe at any point in a cell's life.

newCell needs attention, because a grid is probably filled from one template tile. Today it builds a new ShopScene, gives it the copied layout and returns it, so a choice made on the template would be lost. The copy must take over captionHidden. It must also be told to refresh when the layout it received may disagree with the choice, since I do not want to rely on whether createCopy carries the visible field across.

That gives the rule for the copy: it is stale if the template is stale or if the template hides its text. If the template is hidden and already drawn, the copy refreshes once and hides its own layer. If the template was hidden, then switched back and not drawn since, its layer may still be invisible, and the pending flag makes the copy turn the text on again. If the template was never configured, both terms are false and the copy starts exactly as it does now, with no extra call to onShow.

Take a tile whose item has mode 2 and has already been shown, so the cached mode is also 2. Under the present lines draw compares 2 with 2, skips onShow, and layer 8 keeps visible at true. With the new lines, after setCaptionHidden(true), the stale flag is true, so the next draw runs onShow, which sets visible to false, assigns the text and lowers the flag. The draw after that finds the flag false and the modes equal, and skips onShow again. If the item then moves to mode 3, onShow runs for the mode and visible stays false, where today it would be set to true.

Now take a fresh cell with an item of mode 0. The cached mode starts at 0 as well, so draw alone does not trigger onShow for it. If the choice to hide was made before that first draw, the stale flag triggers it, and the layer is hidden from the first frame. Without the flag this case would be easy to miss, because items with any other mode would appear to work.

Setting the same value twice should cost nothing, so the setter returns early when the value is unchanged. Hiding and showing again between two frames leaves the flag raised and leads to one extra onShow, which only writes the current frame, visibility and text once more. One limit stays: a new text under the same mode still waits for the next onShow. Switching the choice happens to run it and so picks up the current text, but I am leaving the general rule alone and keeping its comment accurate.

Three comments become false and have to change with the code. The class comment says draw reruns onShow on a mode difference only, and the one in draw says the same; both need the second reason. The remark that the text layer is visible on every show goes away in favour of one about the text being filled in regardless. I also add a plain getter, so a screen offering a toggle can read the current setting.

Tests should pin down the default first: an untouched cell has layer 8 visible after onShow. Then hiding with an unchanged item must take effect on the next draw, survive a change of mode, and reverse when switched back. For copies I would check a hidden template, a template switched back but not yet drawn, and an untouched one, each after setItem and one draw. The mode 0 item deserves its own case, since there the flag is the only thing that triggers the refresh. What remains to be checked by eye is that the layout's own drawing skips a layer whose visible is false, which its name strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Tile cell that shows a ResultData item as a framed image with a line of text. setLayers must run
  * first to resolve the header and image elements and to size the cell; newCell does this on a
- * copied layout. onShow takes the frame from list 6 by the item's mode and fills text layer 8 with
- * the item's text. draw reruns onShow whenever the item's mode differs from the cached one, so a
- * changed item is refreshed on its next frame.
+ * copied layout and passes the caption choice on to the copy. onShow takes the frame from list 6 by
+ * the item's mode and fills text layer 8 with the item's text; the layer is visible unless the
+ * caption has been hidden with setCaptionHidden. draw reruns onShow whenever the item's mode differs
+ * from the cached one or the caption choice has changed, so either change is refreshed on the next
+ * frame.
  */
 package app.game.hud;
 
@@ -54,6 +56,14 @@
      * </p>
      */
     public int mode;
+    /**
+     * True when only the framed image is wanted and the item's text is left out. False by default.
+     */
+    private boolean captionHidden;
+    /**
+     * True while the text layer may not match captionHidden yet. onShow clears it.
+     */
+    private boolean captionStale;
 
     @Override
     public final boolean isTappable() {
@@ -71,6 +81,10 @@
         LayoutNode layerCopy = this.layer.createCopy();
         ShopScene copy = new ShopScene();
         copy.setLayers(layerCopy);
+        // The copied text layer may have either visibility if the caption is hidden here or was
+        // switched since the last show, so in those cases the copy refreshes on its first draw.
+        copy.captionHidden = this.captionHidden;
+        copy.captionStale = this.captionStale || this.captionHidden;
         return copy;
     }
 
@@ -84,10 +98,12 @@
         mode = data.mode;
         listView.image = headerView.image = (Response) layer.owner
                 .getFrames(6).get(data.mode);
-        // The text layer is made visible on every show, whatever the item's text is.
+        // The text is filled in even while the caption is hidden; only the visibility depends on
+        // the choice, never on what the item's text is.
         TiledImageLayer texts = (TiledImageLayer) layer.findById(8);
-        texts.visible = true;
+        texts.visible = !captionHidden;
         texts.image = data.text;
+        captionStale = false;
     }
 
     @Override
@@ -96,9 +112,9 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        // Only a change of mode triggers onShow, so a changed text under the same mode is not
-        // reapplied until onShow runs again.
-        if (mode != this.data.mode) {
+        // Only a change of mode or of the caption choice triggers onShow, so a changed text under
+        // the same mode is not reapplied until onShow runs again.
+        if (captionStale || mode != this.data.mode) {
             onShow();
         }
         layer.posX = (short) Widget.originX(this);
@@ -121,6 +137,31 @@
 
     @Override
     public final void onHide() {
+    }
+
+    /**
+     * Chooses whether the item's text is left out, so that the cell shows only its framed image.
+     * The choice is kept when the item changes and is handed on to cells made by newCell.
+     * <p>
+     * This only records the choice, and the next draw applies it. It may therefore be called at any
+     * time, also before the cell has a layout or an item.
+     * </p>
+     *
+     * @param hidden true to leave the text out, false to show it again
+     */
+    public final void setCaptionHidden(boolean hidden) {
+        if (captionHidden == hidden) {
+            return;
+        }
+        captionHidden = hidden;
+        captionStale = true;
+    }
+
+    /**
+     * Returns the choice last made with setCaptionHidden, even if no draw has applied it yet.
+     */
+    public final boolean isCaptionHidden() {
+        return captionHidden;
     }
 
     /**
